The clock reporters can only time themselves. Each one takes its own start reading when it is called, so a caller who takes a start date, does some work and then asks for a report learns nothing about that work. The class hands out start dates, but nothing here accepts one back.

Let callers have all four reporters measure from a start date they supply, and let them get the milliseconds passed since such a date as a number. The existing no-argument reporters must keep working as they do today, with the same three messages.

The need shows in the first line of each reporter. reportElapsed, reportClock, printElapsed and dumpElapsed all open with a startTime taken from System.currentTimeMillis() and compare it with readings made immediately afterwards. The interval they judge is therefore the handful of instructions between those reads. Whatever the caller did before the call has no influence on which message is printed.

That sits oddly beside getStartDate, which returns a Date for the moment of the call and, as its comment says, keeps no shared start value. A caller can hold a perfectly good start, yet has nowhere to hand it in. To learn anything about their own work they have to do the subtraction themselves, and the three-way report is out of reach for any interval they choose.

Take a caller who obtains a start at 2000, works, and calls reportElapsed() at 2750. Under the present lines startTime becomes 2750. If both later reads also give 2750, the first test fails, the equality test matches and the middle message prints, as though no time had passed. If the caller can pass the start, startTime is 2000, 2750 is neither below it nor equal to it, and the else branch prints, which is the right answer for 750 milliseconds of work.

The smallest way to get there is to let each reporter take a Date and use its getTime() value as startTime. The three branches below that line already compare against startTime and nothing else, so they serve a supplied start without any alteration. The messages stay where they are, and no second copy of the branches is needed.

The no-argument forms then become calls to the new forms with new Date(). That constructor records the current time in milliseconds, the same clock the present lines read, so startTime holds the same kind of value as before. Reads of 2000, 2000 and 2000 still give the middle message, and a start of 2000 followed by 2000 and 2001 still falls through to the else branch.

I considered remembering the start in a field, set by getStartDate and read by the reporters. The header says that none of these methods touch shared fields, and the getStartDate comment makes the same promise for itself. A field would break both, make two overlapping measurements on one probe interfere with each other, and change what the no-argument reporters say depending on earlier calls. Passing the start in keeps every call independent.

I also considered taking a single clock reading and using it for both tests, which would look tidier. It would change the outcome for the existing callers in the 2000 then 2001 case, where the else branch would give way to the middle one. That is a separate decision from accepting a start, so the two fresh reads remain. For a start well in the past they make no difference, because neither read comes near it.

The three messages say only which side of the start the clock is on, so a caller who wants the size of the interval needs a number as well. I add getElapsedMillis, which takes the start and returns the current clock minus its time. For the example above it gives 750. It belongs next to getStartDate, since the two are used as a pair, and that method's comment can point to it. It prints nothing, so anyone who wants both calls both.

A start later than the clock deserves a thought. Today the first branch needs the wall clock to step backward between two adjacent reads, and the comment in reportElapsed says exactly that. With a supplied start it is also reached when the caller passes a date that lies ahead: a start of 3000 at a clock of 2750 prints the first message, and getElapsedMillis returns -250. I keep the negative figure and do not clamp it to zero, because it agrees with the branch the reporters take. A null start fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for an argument that has no sensible default.

Several comments have to move with the code. The one on the first branch must cover a start set ahead of the clock. In printElapsed the comment says a millisecond change during the call decides the message, which holds only when the start equals the current millisecond. The dumpElapsed comment speaks of the same clock movement giving the same branch, and now the start has to match too. The header describes the reporters as comparing a captured reading, so it should mention a supplied start and the new figure.

For compatibility, the four existing signatures keep their names, their void return and their empty parameter lists, so ordinary calls compile and behave as they do now. All four gain the new form, since giving it to reportElapsed alone would leave the others with the same limitation and break the likeness their comments claim. A Date is the natural parameter type, because it is what getStartDate returns, and java.util.Date is probably imported already given that return type, so I expect no new import.

A test should pin the cases that do not depend on hitting an exact millisecond. With a start one minute in the past, getElapsedMillis must return at least 60000, and with one a minute ahead it must be negative, assuming the clock is not adjusted during the run. Telling the branches apart from the console would rely on the three messages being different, which I would have to check first. Failing that, each reporter can be checked to print exactly one message for a past start, for a future start and with no argument. The equality branch is best left out, since the clock may tick between the two reads.

@@ -1,9 +1,10 @@
 /*
  * Provides current-time Date getters, console print helpers, short empty loops, clock-comparison
  * reporters and raise methods, none of which touch shared fields. The static print methods each
- * write one decode result and ignore args. The reporters compare a captured millisecond reading
- * against later readings to pick one of three messages. Each raise method rethrows a checked
- * Exception as a RuntimeException.
+ * write one decode result and ignore args. The reporters compare a start time against later clock
+ * readings to pick one of three messages. The start is either a Date supplied by the caller or,
+ * without an argument, the moment of the call. getElapsedMillis gives the time since a supplied
+ * start as a number. Each raise method rethrows a checked Exception as a RuntimeException.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics3;
 
@@ -60,17 +61,29 @@
     }
     public Date getStartDate () {
         // Allocates and returns a new Date for the moment of the call. It keeps no shared start
-        // value, so getEndDate is unrelated to it.
+        // value, so getEndDate is unrelated to it. To measure from this moment, pass the result to
+        // getElapsedMillis or to one of the reporters that take a start.
         return new Date();
+    }
+    public long getElapsedMillis(Date start) {
+        // Returns the milliseconds from start to the current clock reading. For example, a start
+        // of 2000 read at 2750 gives 750. The result is negative when start is later than the
+        // clock, which is the case where the reporters take their first branch.
+        return System.currentTimeMillis() - start.getTime();
     }
     public void busyWait() {
         for (int i = 0; i < 10; ++i) { }
     }
     public void reportElapsed() {
-        // startTime is read once, and each test takes a fresh reading. For example, with startTime
+        // The start is the moment of this call, so the report covers only the call itself.
+        reportElapsed(new Date());
+    }
+    public void reportElapsed(Date start) {
+        // start is read once, and each test takes a fresh reading. For example, with a start of
         // 2000 and later reads of 2000 then 2001, neither test matches and the else branch prints.
-        final long startTime = System.currentTimeMillis();
-        // The first branch needs the wall clock to step backward between the two reads.
+        final long startTime = start.getTime();
+        // The first branch needs a start later than the clock: either a date that lies ahead, or
+        // a wall clock that has stepped backward since the start was taken.
         if (System.currentTimeMillis() < startTime) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == startTime) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -108,8 +121,12 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClock() {
+        // Like reportElapsed without an argument, this starts from the moment of the call.
+        reportClock(new Date());
+    }
+    public void reportClock(Date start) {
         // Follows the same three-way clock logic as reportElapsed, printing one message per call.
-        final long startTime = System.currentTimeMillis();
+        final long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == startTime) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -125,9 +142,14 @@
         return new Date();
     }
     public void printElapsed() {
-        final long startTime = System.currentTimeMillis();
-        // The separate clock reads mean that a millisecond change during the call decides which
-        // message prints.
+        // Starts from the moment of the call, so a millisecond change during the call decides
+        // which message prints.
+        printElapsed(new Date());
+    }
+    public void printElapsed(Date start) {
+        final long startTime = start.getTime();
+        // The clock is read separately for each test. That matters only when start equals the
+        // current millisecond; an earlier start reaches the else branch either way.
         if (System.currentTimeMillis() < startTime) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == startTime) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -138,9 +160,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void dumpElapsed() {
-        final long startTime = System.currentTimeMillis();
-        // Shares the comparison of the other reporters, so the same clock movement produces the
-        // same branch.
+        // Starts from the moment of the call, as the other reporters do without an argument.
+        dumpElapsed(new Date());
+    }
+    public void dumpElapsed(Date start) {
+        final long startTime = start.getTime();
+        // Shares the comparison of the other reporters, so the same start and the same clock
+        // movement produce the same branch.
         if (System.currentTimeMillis() < startTime) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == startTime) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
